Dragging a sticker jumps when more than one finger is involved. If a second finger touches the screen during a drag and the first finger then lifts, the sticker and its resize and delete icons leap across the screen by roughly the distance between the two fingers. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from where the sticker currently sits. Once all fingers are up, or the gesture is cancelled, no drag should be left half-tracked.

The listener records a start point on ACTION_DOWN and moves three views on every ACTION_MOVE. The start point comes from `pointFromEvent`, which reads `getRawX()` and `getRawY()`. The three views are the sticker, the resize icon and the delete icon. Each one's new margins are its start margins plus the finger's raw movement since the down. That works as long as exactly one finger is on the screen.

The trouble is that `getRawX()` and `getRawY()` always describe the pointer at index 0. The listener never checks which finger that is. The switch masks the action with ACTION_MASK, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with their own codes. They match no case and are ignored. Say finger A starts the drag and finger B lands later. A keeps index 0 while it stays down, so nothing looks wrong yet. When A lifts, B becomes index 0. The next ACTION_MOVE then measures B's position against the start point A left behind.

Here is a concrete case. Finger A goes down at raw (100,200) while the sticker's margins are (50,60). Finger B lands at (300,400), and then A lifts without having moved. The next move reports B at (302,400). Today dx is 302 − 100 = 202 and dy is 400 − 200 = 200, so the sticker jumps to margins (252,260). Both icons jump by the same amount. With the fix, the lift of A hands the drag to B. The start point is reset to (300,400) and the start margins are re-read as (50,60). The same move then gives dx = 2 and dy = 0, so the sticker ends at (52,60).

The fix tracks the pointer id of the finger that owns the drag. ACTION_DOWN records `getPointerId(0)`. ACTION_MOVE looks up that id with `findPointerIndex` and measures only that pointer. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If so, it switches to another pointer still in the event and re-baselines. The new start point becomes that pointer's position, and the start margins become the margins the views have right now. ACTION_UP and ACTION_CANCEL clear the tracked id, so a stray move afterwards does nothing.

To measure a pointer other than index 0, I need its raw screen position. Per-pointer `getRawX(int)` only exists on newer API levels. So I rebuild it: I add the offset between the raw and the view-relative position of pointer 0 to the chosen pointer's `getX(i)`. Within one event that offset is the dragged view's screen position, the same for every pointer. The dragged view is not rotated or scaled here, so the sum is the pointer's raw coordinate. It is truncated to whole pixels like the existing method. For index 0 it gives exactly what `pointFromEvent(motionEvent)` gives today, up to truncation. I add this as an overload that takes the pointer index. The existing one-argument method keeps its name and behaviour, because it is public and final and someone may rely on it. ACTION_DOWN keeps using it.

One alternative is to keep using index 0 and simply re-baseline on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. That is simpler, but it still lets the sticker follow whichever finger happens to hold index 0. That finger can be one that never started the drag. Another alternative is to ignore every event while more than one finger is down. That freezes the drag instead of handing it over, which feels broken in a different way. Tracking one id is the standard approach and keeps the drag under one finger.

The re-baselining repeats the capture of six start margins, once on down and once on hand-over. I move that capture into a small private helper. ACTION_DOWN then reads as recording the pointer, the point and the margins. The comment saying start margins are captured on every down stays true, because the helper runs there. The hand-over only happens after a down has set `imageParams`, `pushParams` and `deleteParams`, so the helper never reads a null params object. A pointer id matching `activePointerId` means it is no longer the sentinel, and the sentinel is only cleared after a down has run.

For the sentinel I use a private constant of −1 instead of `MotionEvent.INVALID_POINTER_ID`. Real pointer ids are never negative. The new `activePointerId` field is public like the other state fields in this class, for consistency. It starts at the sentinel.

Now the edge cases. An ACTION_MOVE can arrive with no tracked pointer. That happens if events reach the listener without a down, or after an up or cancel. The move now breaks out early instead of computing deltas from a null start point. The tracked id can also be missing from a move event, with `findPointerIndex` returning −1, and that is skipped the same way. On ACTION_POINTER_UP, the lifting pointer is still part of the event. So when it sits at index 0 the replacement is index 1, and otherwise it is index 0. Both indices are valid because a pointer-up implies at least two pointers. If a non-tracked finger lifts, nothing changes and the drag continues with the same baseline.

Return values stay as they are. ACTION_DOWN still returns false, and the new cases fall through to the final `return false`. The view's own touch handling sees exactly what it saw before. The hiding of other stickers' controls is untouched, and so is the current index and label bookkeeping. So is the tag cast on the sticker's grandparent. The only caller builds the listener with a resize view and a delete view, and that constructor does not change.

The class comment describes the drag as measured from ACTION_DOWN, which is no longer the whole story. I reword it to say the drag follows one finger at a time and measures from when that finger took over. It should also say the drag continues with a remaining finger if the tracking one lifts. The example comment in the move case still holds, because the arithmetic on dx and dy is the same.

A test should drive the listener with synthetic events, using the example above. The sequence is a down at (100,200), a pointer-down at (300,400), a pointer-up of the first pointer, and a move of the second to (302,400). The sticker margins must end at start plus (2,0), not start plus (202,200). Both icon params must shift by the same delta. A second case should lift the non-tracked finger and confirm the baseline is untouched. A third should send a move after an up and check that no margins change.

@@ -9,8 +9,10 @@
 import app.utils.FontLoader;
 
 /**
- * Drags a sticker together with its resize and delete icons. All three keep the margins they had at
- * ACTION_DOWN, plus the finger's movement on screen since then.
+ * Drags a sticker together with its resize and delete icons, following one finger at a time. All
+ * three keep the margins they had when that finger took over the drag, plus the finger's movement
+ * on screen since then. If the tracking finger lifts while another finger is still down, the drag
+ * continues with a remaining finger from where the sticker currently is.
  */
 public class MoveTouchListener implements View.OnTouchListener {
 
@@ -31,6 +33,10 @@
     public int deleteStartTop;
     public TouchPoint startPoint;
 
+    // Id of the finger that drives the drag, or NO_POINTER while no drag is in progress.
+    private static final int NO_POINTER = -1;
+    public int activePointerId = NO_POINTER;
+
     /**
      * pushIcon is the resize icon and deleteIcon the delete icon. Their layout params are cast to
      * FrameLayout.LayoutParams, so both must sit in a FrameLayout.
@@ -46,6 +52,35 @@
      */
     public final TouchPoint pointFromEvent(MotionEvent motionEvent) {
         return new TouchPoint((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
+    /**
+     * Same as pointFromEvent(MotionEvent), but for the pointer at pointerIndex. The raw position is
+     * rebuilt from the pointer's view-relative position plus the offset between the raw and the
+     * view-relative position of the first pointer, since per-pointer raw coordinates are not
+     * available on every API level. Also truncated to whole pixels.
+     */
+    public final TouchPoint pointFromEvent(MotionEvent motionEvent, int pointerIndex) {
+        float offsetX = motionEvent.getRawX() - motionEvent.getX();
+        float offsetY = motionEvent.getRawY() - motionEvent.getY();
+        return new TouchPoint((int) (motionEvent.getX(pointerIndex) + offsetX),
+                (int) (motionEvent.getY(pointerIndex) + offsetY));
+    }
+
+    /**
+     * Records the current margins of the sticker and both icons as the base for the next moves.
+     */
+    private void captureStartMargins() {
+        imageStartLeft = imageParams.leftMargin;
+        imageStartTop = imageParams.topMargin;
+
+        //Icon
+        pushStartLeft = pushParams.leftMargin;
+        pushStartTop = pushParams.topMargin;
+
+        //Delete
+        deleteStartLeft = deleteParams.leftMargin;
+        deleteStartTop = deleteParams.topMargin;
     }
 
     @Override
@@ -81,22 +116,21 @@
 
                 // The start margins are captured again on every down, so each drag starts from
                 // where the previous one ended.
+                // The finger that went down first owns the drag.
+                activePointerId = motionEvent.getPointerId(0);
                 startPoint = pointFromEvent(motionEvent);
-                imageStartLeft = imageParams.leftMargin;
-                imageStartTop = imageParams.topMargin;
-
-                //Icon
-                pushStartLeft = pushParams.leftMargin;
-                pushStartTop = pushParams.topMargin;
-
-                //Delete
-                deleteStartLeft = deleteParams.leftMargin;
-                deleteStartTop = deleteParams.topMargin;
+                captureStartMargins();
 
                 // Returning false leaves the event to the view's own touch handling.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                TouchPoint point = pointFromEvent(motionEvent);
+                // Follow the finger that owns the drag, not whichever finger has index 0.
+                int pointerIndex = activePointerId == NO_POINTER
+                        ? -1 : motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                TouchPoint point = pointFromEvent(motionEvent, pointerIndex);
                 // Example: a down at (100,200) and a move to (130,190) give dx=30 and dy=-10, so
                 // every margin shifts 30 right and 10 up.
                 float dx = point.x - startPoint.x;
@@ -116,6 +150,21 @@
                 deleteParams.topMargin = (int) (deleteStartTop + dy);
                 deleteView.setLayoutParams(deleteParams);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                    // The tracking finger lifted while another stays down: hand the drag to a
+                    // remaining finger and restart the deltas from where the sticker is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                    startPoint = pointFromEvent(motionEvent, newIndex);
+                    captureStartMargins();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
         return false;
     }
